The favourites list can show wrong or duplicated entries when a pull-to-refresh happens while an earlier page request is still in flight. The old response still arrives afterwards and is appended to, or replaces, the freshly loaded list. Responses that a later refresh has made obsolete should be ignored, so the list only reflects the latest refresh and the pages loaded after it.

Today `listCollects` sends a request and, when it returns, decides what to do based only on the `pageIndex` it was called with. Page 1 goes to `onRefresh` and any other page goes to `onMoreLoaded`. Errors always go to `onError`. Nothing links a response to the state of the list at the moment it arrives. Suppose a load-more for page 2 is pending and the user refreshes. The refresh result replaces the list, and then the old page-2 response arrives and is appended through `onMoreLoaded`. The result is entries from the old list mixed into the new one, often as duplicates. The same thing happens with two overlapping refreshes: whichever returns last wins, even if it was sent first.

I want each list request to remember which refresh it belongs to, and to drop its result if a newer refresh has started since. A counter on the model does this. Every call with `pageIndex == 1` increments it. Every other page captures its current value. Each callback compares the captured value with the current one before doing anything. I use an `AtomicInteger`, so increments and reads are safe even if the HTTP layer calls back off the thread that sent the request. `CollectModel` is a singleton, so the counter is shared. That is what I want: a refresh from a newly created screen also retires responses meant for an older one.

I considered cancelling the in-flight calls instead. That needs request tags and cancel support wired through `ApiClient`, and this class does not have those. Skipping stale results fits entirely in this file and does not change what is sent to the server. `addFavorite` does not take part in paging, so it stays as it is.

For the example, suppose the counter starts at 0. A refresh raises it to 1. A load of page 2 captures 1. A second refresh raises it to 2. When the page-2 response arrives, the current code calls `onMoreLoaded` and appends stale data. With the fix, 1 differs from 2 and the response is dropped. The second refresh then delivers through `onRefresh`, because 2 equals 2. A first call with page 2 and no earlier refresh captures 0 and is delivered normally.

Stale errors are dropped as well. Otherwise a failed old load-more could show an error over a list that has just refreshed successfully. A dropped load-more does not hand the caller a result, so its loading footer depends on the refresh resetting the paging state. The activity probably already does this in `onRefresh`, but I still need to check. A test should pin down three things: a page-2 success that arrives after a later page-1 request is not delivered, the older of two refreshes is ignored, and an ordinary refresh followed by a load-more still reaches `onRefresh` and `onMoreLoaded` in order.

@@ -10,9 +10,17 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CollectModel {
 
     private final static CollectModel instance = new CollectModel();
+
+    /**
+     * 列表请求的代数：每次刷新（pageIndex == 1）递增，
+     * 用于丢弃在刷新之前发出、刷新之后才返回的过期结果
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public static CollectModel getInstance() {
         return instance;
@@ -25,12 +33,19 @@
      * @param collectCallback
      */
     public void listCollects(final int pageIndex, final CollectCallback collectCallback) {
+        final int generation = pageIndex == 1
+                ? listGeneration.incrementAndGet()
+                : listGeneration.get();
         HttpParams httpParams = new HttpParams();
         httpParams.put("api", "fava/list");
         httpParams.put("pageIndex", pageIndex);
         ApiClient.getInstance().request(httpParams, new ApiCallback<ResultDataBean<CollectBean>>() {
             @Override
             public void onSuccess(ResultDataBean<CollectBean> model, Call call, Response response) {
+                if (generation != listGeneration.get()) {
+                    // 已有更新的刷新请求，丢弃过期结果
+                    return;
+                }
                 if (pageIndex == 1) {
                     collectCallback.onRefresh(model.getData());
                 } else {
@@ -40,6 +55,10 @@
 
             @Override
             public void onApiError(Call call, Response response, ApiException apiException) {
+                if (generation != listGeneration.get()) {
+                    // 已有更新的刷新请求，忽略过期请求的错误
+                    return;
+                }
                 collectCallback.onError(apiException);
             }
         });
